Binding the order detail screen is not all-or-nothing. The constructor writes each view into the activity and attaches the click listeners for the QR code, location and call rows as it goes. If a later lookup fails, for example a layout without tx_EatTime or a view of the wrong type, the exception leaves the activity half bound. The views then hold listeners that keep the activity alive, and no binding object exists to detach them. Binding should either succeed completely or change nothing in the activity and attach no listener.

The constructor does three kinds of work in one interleaved pass. It sets `this.target` first. It then writes each looked-up view straight into a field of the activity. For the three clickable views it also records the raw view for `unbind` and attaches a listener object built from `this` and the activity. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`. Each of these throws an `IllegalStateException` when the id is missing or the view has the wrong class. Any one of the twenty-three lookups can therefore abort the constructor partway through.

When a lookup aborts, whatever came before it stays in place. Suppose the layout lacks `tx_EatTime`. By the time that lookup fails, the activity already holds `toolbarTitle` through `layCall`, which is eleven fields. All three listeners are also attached: `SeatFoodClickListener`, `OrderDetailSeatAndfoodClickListener` and `OrderDetailSeatAndfoodDebounceListener`. Each listener holds the binding and the activity. The binding never reaches the caller, because its constructor threw. So nobody can call `unbind`, and nothing can clear those listeners or the partly filled fields. If the caller catches the exception, perhaps to fall back to another layout, the views keep a listener chain back to an activity that was never fully bound. Clicks on those rows then reach an activity whose later fields are still null.

The failure is less severe when the bad view comes before the clickable ones. If `img_ErCode` exists but is not an `ImageView`, `Utils.castView` throws after seven plain fields are written and before any listener is set. The activity is still left in a state that no normal code path produces, and the binding cannot undo it.

My fix is to do all the lookups first and commit afterwards. Each view goes into a local variable of the same type the field has today. Once every lookup has returned, the constructor sets `this.target` and copies the locals into the activity's fields. It then records the three raw views for `unbind` and attaches the three listeners. If any lookup throws, nothing has touched the activity, the binding's own fields, or any view's click listener.

I keep the lookups in exactly their present order. The first failing lookup is then the same one as today, and it throws the same exception with the same quoted field text. For example, a missing `lay_Location` still fails on "field 'layLocation' and method 'onViewClicked'", and it still fails before `tx_Time` is checked. Keeping the order means no message changes. It also avoids reporting a different missing view when several are absent. The only caller-visible difference is on the failure path. The activity's fields stay null, and no listener is attached.

I also considered an alternative the code itself suggests. The binding could catch the exception, detach whatever listeners were set, null the written fields, and rethrow. That needs a rollback that mirrors `unbind` but copes with partially recorded views. It would repeat the field list a third time and still briefly expose the half-bound state. Collecting into locals gives the same guarantee with no cleanup code and no new failure mode.

The clickable views keep the two-step lookup. I fetch the raw `View` with `Utils.findRequiredView`, then cast a second local with `Utils.castView`. The raw reference is what goes into `imgErCodeClickListenerView` and its siblings, and it is what gets the listener. The comment about finding them as plain View and casting in a second step therefore stays accurate. The old shared `view` local is replaced by three named locals, `imgErCodeView`, `layLocationView` and `layCallView`. Each one is still needed after all lookups finish, so a single reused variable no longer works.

Each view keeps its listener class. img_ErCode still gets `SeatFoodClickListener`, lay_Location still gets `OrderDetailSeatAndfoodClickListener`, and lay_Call still gets `OrderDetailSeatAndfoodDebounceListener`. Each is still built with `(this,target)`, so the constructor signatures that the listener classes declare are unaffected. `SeatFoodClickListener` keeps a `binding` field, and the other listeners probably read state from it as well. For that reason I assign `this.target` before the listeners are constructed, never after. A listener that probably reaches through the binding to the activity then sees it set, just as it does today.

Attaching the listeners after the fields, rather than right after each cast, makes no observable difference. All of this runs on the UI thread, as the `@UiThread` annotation states, and no click can be delivered while the constructor is still running. The only consequence is the one I want: listeners exist only for a binding that completed.

`unbind` needs no change. It runs only on a binding that was fully constructed. With this change, that binding has all twenty-three fields written and all three view references recorded, just as before. Its comment about the listeners holding the binding and the activity remains true. The one-argument constructor still passes the decor view, so its comment about the content view needing to exist first also stays correct.

The header comment describes the constructor as finding each view, storing it in the field and attaching listeners, all in one pass. I update it to say that all views are found first and committed only afterwards, so a failed lookup leaves the activity untouched. I also replace the removed early `this.target = target;` with a comment explaining why nothing is written yet. The inline comments about each listener move down with the `setOnClickListener` calls, reworded only where they described the interleaving.

A test should inflate a layout that lacks one view after the clickable ones, with `tx_EatTime` the obvious choice. It should check that construction throws the same `IllegalStateException` as today. It should then check that every bound field of the activity is still null and that `img_ErCode`, `lay_Location` and `lay_Call` have no click listener, for instance via `hasOnClickListeners()`. A second case should make `img_ErCode` the wrong type and check that `toolbarTitle` and the other early fields stay null. A third case should bind a complete layout and check that all fields are set, that the three views have listeners, and that `unbind` clears both. That confirms the success path is unchanged.

For a complete layout the outcome is the same under both versions: all twenty-three fields are set, and the three listeners are attached with the same classes. For a layout missing `tx_EatTime`, the present code leaves eleven fields set and three live listeners that cannot be removed. The new code leaves zero fields set and no listeners, and it throws the same exception.

@@ -1,7 +1,8 @@
 /*
- * Connects OrderDetail_SeatAndfoodActivity to its layout. The constructor finds each view in the
- * source view, stores it in the matching activity field and attaches a separate listener object to
- * img_ErCode, lay_Location and lay_Call. Those three views are also kept here so that unbind can
+ * Connects OrderDetail_SeatAndfoodActivity to its layout. The constructor first finds every view in
+ * the source view; only when all of them are found does it store them in the matching activity
+ * fields and attach a separate listener object to img_ErCode, lay_Location and lay_Call, so a failed
+ * lookup leaves the activity untouched. Those three views are also kept here so that unbind can
  * detach their listeners after clearing every field. It must be built after the activity's content
  * view exists, and unbind may run only once.
  */
@@ -41,52 +42,78 @@
 
     @UiThread
     public OrderDetail_SeatAndfoodActivity_ViewBinding(final OrderDetail_SeatAndfoodActivity target, View source) {
-        this.target = target;
+        // Nothing is written to the activity or to this binding until every lookup below has
+        // succeeded, so a failed lookup leaves no half-bound activity and no listener behind.
 
         // findRequiredViewAsType throws IllegalStateException when the id is missing from the
         // layout or the view is not of the given class; the quoted text names the field in that
         // message.
-        target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.txOrderStatus = Utils.findRequiredViewAsType(source, R.id.tx_OrderStatus, "field 'txOrderStatus'", TextView.class);
-        target.txMyFoodCode = Utils.findRequiredViewAsType(source, R.id.tx_MyFoodCode, "field 'txMyFoodCode'", TextView.class);
-        target.txAddress = Utils.findRequiredViewAsType(source, R.id.tx_Address, "field 'txAddress'", TextView.class);
-        target.txAddressDetail = Utils.findRequiredViewAsType(source, R.id.tx_AddressDetail, "field 'txAddressDetail'", TextView.class);
-        target.imgLocation = Utils.findRequiredViewAsType(source, R.id.img_Location, "field 'imgLocation'", ImageView.class);
+        TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        TextView txOrderStatus = Utils.findRequiredViewAsType(source, R.id.tx_OrderStatus, "field 'txOrderStatus'", TextView.class);
+        TextView txMyFoodCode = Utils.findRequiredViewAsType(source, R.id.tx_MyFoodCode, "field 'txMyFoodCode'", TextView.class);
+        TextView txAddress = Utils.findRequiredViewAsType(source, R.id.tx_Address, "field 'txAddress'", TextView.class);
+        TextView txAddressDetail = Utils.findRequiredViewAsType(source, R.id.tx_AddressDetail, "field 'txAddressDetail'", TextView.class);
+        ImageView imgLocation = Utils.findRequiredViewAsType(source, R.id.img_Location, "field 'imgLocation'", ImageView.class);
         // The clickable views are found as plain View and cast in a second step, because the
         // uncast reference is kept and given a listener.
-        View view = Utils.findRequiredView(source, R.id.img_ErCode, "field 'img_ErCode' and method 'onViewClicked'");
-        target.img_ErCode = Utils.castView(view, R.id.img_ErCode, "field 'img_ErCode'", ImageView.class);
-        imgErCodeClickListenerView = view;
-        // Each clickable view gets its own listener object, built with both this binding and the
-        // activity.
-        view.setOnClickListener(new SeatFoodClickListener(this,target));
+        View imgErCodeView = Utils.findRequiredView(source, R.id.img_ErCode, "field 'img_ErCode' and method 'onViewClicked'");
+        ImageView imgErCode = Utils.castView(imgErCodeView, R.id.img_ErCode, "field 'img_ErCode'", ImageView.class);
+        View layLocationView = Utils.findRequiredView(source, R.id.lay_Location, "field 'layLocation' and method 'onViewClicked'");
+        RelativeLayout layLocation = Utils.castView(layLocationView, R.id.lay_Location, "field 'layLocation'", RelativeLayout.class);
+        TextView txTime = Utils.findRequiredViewAsType(source, R.id.tx_Time, "field 'txTime'", TextView.class);
+        View layCallView = Utils.findRequiredView(source, R.id.lay_Call, "field 'layCall' and method 'onViewClicked'");
+        RelativeLayout layCall = Utils.castView(layCallView, R.id.lay_Call, "field 'layCall'", RelativeLayout.class);
+        TextView txEatTime = Utils.findRequiredViewAsType(source, R.id.tx_EatTime, "field 'txEatTime'", TextView.class);
+        TextView txEatNumber = Utils.findRequiredViewAsType(source, R.id.tx_EatNumber, "field 'txEatNumber'", TextView.class);
+        TextView txEatInfo = Utils.findRequiredViewAsType(source, R.id.tx_EatInfo, "field 'txEatInfo'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        TextView txOrderCode = Utils.findRequiredViewAsType(source, R.id.tx_OrderCode, "field 'txOrderCode'", TextView.class);
+        TextView txOrderTime = Utils.findRequiredViewAsType(source, R.id.tx_OrderTime, "field 'txOrderTime'", TextView.class);
+        TextView txOrderPhone = Utils.findRequiredViewAsType(source, R.id.tx_OrderPhone, "field 'txOrderPhone'", TextView.class);
+        TextView txOrderNumber = Utils.findRequiredViewAsType(source, R.id.tx_OrderNumber, "field 'txOrderNumber'", TextView.class);
+        TextView txOrderPrice = Utils.findRequiredViewAsType(source, R.id.tx_OrderPrice, "field 'txOrderPrice'", TextView.class);
+        TextView tx_buyCode = Utils.findRequiredViewAsType(source, R.id.tx_buyCode, "field 'tx_buyCode'", TextView.class);
+        TextView txConsumptionTime = Utils.findRequiredViewAsType(source, R.id.txConsumptionTime, "field 'txConsumptionTime'", TextView.class);
+        MultipleStatusView statusview = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'statusview'", MultipleStatusView.class);
 
-        view = Utils.findRequiredView(source, R.id.lay_Location, "field 'layLocation' and method 'onViewClicked'");
-        target.layLocation = Utils.castView(view, R.id.lay_Location, "field 'layLocation'", RelativeLayout.class);
-        layLocationClickListenerView = view;
-        // The lay_Location view gets a different listener class from img_ErCode, again built with
-        // this binding and the activity.
-        view.setOnClickListener(new OrderDetailSeatAndfoodClickListener(this,target));
+        // Every view was found, so the binding now takes hold of the activity and fills its fields.
+        // target is set before the listeners are built, since they are given this binding.
+        this.target = target;
+        target.toolbarTitle = toolbarTitle;
+        target.toolbar = toolbar;
+        target.txOrderStatus = txOrderStatus;
+        target.txMyFoodCode = txMyFoodCode;
+        target.txAddress = txAddress;
+        target.txAddressDetail = txAddressDetail;
+        target.imgLocation = imgLocation;
+        target.img_ErCode = imgErCode;
+        target.layLocation = layLocation;
+        target.txTime = txTime;
+        target.layCall = layCall;
+        target.txEatTime = txEatTime;
+        target.txEatNumber = txEatNumber;
+        target.txEatInfo = txEatInfo;
+        target.recyclerView = recyclerView;
+        target.txOrderCode = txOrderCode;
+        target.txOrderTime = txOrderTime;
+        target.txOrderPhone = txOrderPhone;
+        target.txOrderNumber = txOrderNumber;
+        target.txOrderPrice = txOrderPrice;
+        target.tx_buyCode = tx_buyCode;
+        target.txConsumptionTime = txConsumptionTime;
+        target.statusview = statusview;
 
-        target.txTime = Utils.findRequiredViewAsType(source, R.id.tx_Time, "field 'txTime'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.lay_Call, "field 'layCall' and method 'onViewClicked'");
-        target.layCall = Utils.castView(view, R.id.lay_Call, "field 'layCall'", RelativeLayout.class);
-        layCallClickListenerView = view;
+        // Listeners are attached last. Each clickable view gets its own listener object, built with
+        // both this binding and the activity, and its uncast reference is kept for unbind.
+        imgErCodeClickListenerView = imgErCodeView;
+        imgErCodeView.setOnClickListener(new SeatFoodClickListener(this,target));
+        // The lay_Location view gets a different listener class from img_ErCode.
+        layLocationClickListenerView = layLocationView;
+        layLocationView.setOnClickListener(new OrderDetailSeatAndfoodClickListener(this,target));
         // lay_Call is given a third listener class, built the same way as the other two.
-        view.setOnClickListener(new OrderDetailSeatAndfoodDebounceListener(this,target));
-        target.txEatTime = Utils.findRequiredViewAsType(source, R.id.tx_EatTime, "field 'txEatTime'", TextView.class);
-        target.txEatNumber = Utils.findRequiredViewAsType(source, R.id.tx_EatNumber, "field 'txEatNumber'", TextView.class);
-        target.txEatInfo = Utils.findRequiredViewAsType(source, R.id.tx_EatInfo, "field 'txEatInfo'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.txOrderCode = Utils.findRequiredViewAsType(source, R.id.tx_OrderCode, "field 'txOrderCode'", TextView.class);
-        target.txOrderTime = Utils.findRequiredViewAsType(source, R.id.tx_OrderTime, "field 'txOrderTime'", TextView.class);
-        target.txOrderPhone = Utils.findRequiredViewAsType(source, R.id.tx_OrderPhone, "field 'txOrderPhone'", TextView.class);
-        target.txOrderNumber = Utils.findRequiredViewAsType(source, R.id.tx_OrderNumber, "field 'txOrderNumber'", TextView.class);
-        target.txOrderPrice = Utils.findRequiredViewAsType(source, R.id.tx_OrderPrice, "field 'txOrderPrice'", TextView.class);
-        target.tx_buyCode = Utils.findRequiredViewAsType(source, R.id.tx_buyCode, "field 'tx_buyCode'", TextView.class);
-        target.txConsumptionTime = Utils.findRequiredViewAsType(source, R.id.txConsumptionTime, "field 'txConsumptionTime'", TextView.class);
-        target.statusview = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'statusview'", MultipleStatusView.class);
+        layCallClickListenerView = layCallView;
+        layCallView.setOnClickListener(new OrderDetailSeatAndfoodDebounceListener(this,target));
     }
 
     @Override
